The topic page header always draws the topic's lead text at full length. When an editor writes a long lead, the header grows with it and pushes the byline, and probably the apps below it, down the screen.

Let whoever builds the header choose how many lines of the lead show at first. If that limit hides text, the reader needs a way to open the whole lead and close it again, and an opened lead should stay open after scrolling away and back. A lead that fits gets no extra control. Headers built without a limit must look as they do today.

The lead is a plain Text that receives topic.lead, a colour, an 11.sp font and an 18.sp line height, and nothing that limits its height. However many lines the string wraps to, all of them are drawn. The header is one lazy-list item, so a long lead makes that item taller and moves the byline down. The class takes only topic and picks, so a caller has no say in this short of shortening the text itself.

I want the limit to belong to the caller, because how much lead is reasonable depends on the page and not on the header. An optional third constructor parameter, collapsedLeadLines, does that. It is nullable and defaults to null, meaning no limit, so a construction with topic and picks alone still compiles and still shows the whole lead. A fixed limit inside the header would be shorter to write, but it would change every topic page at once, which nobody is asking for.

Cutting topic.lead by characters before handing it to Text is the other obvious route, and I reject it. The number of lines a string takes depends on screen width and font scale, so a character count would be wrong on most devices. Text already knows how to stop at maxLines and end with an ellipsis, and its layout result says whether anything was left out. That last fact is what I need in order to decide whether a control is worth showing.

Two pieces of state follow. leadUnfolded records the reader's choice, and leadCut records whether the folded layout overflowed. The choice goes in rememberSaveable, since a lazy list disposes of an item that scrolls off and a plain remember would fold the lead again on return. I key it on topic.lead so that a different topic's lead starts folded. leadCut can be plainly remembered, because each folded layout reports it afresh.

The subtle part is that an unfolded layout never overflows. If the layout callback wrote its result unconditionally, unfolding would set leadCut to false, and a control shown on leadCut alone would vanish just when the reader wants to fold the text back. So the callback only writes while the lead is folded. There is a second trap: after scrolling back, the saved choice is restored as unfolded while leadCut starts again at false. The control therefore shows when either flag is true, and only when a limit was given at all.

Take a lead that wraps to eight lines. Today it occupies eight lines of 18.sp, 144.sp in all, whatever the caller would prefer. With a limit of 3 it occupies three lines, 54.sp, ends in an ellipsis, and is followed by a small bold 展开. Tapping that brings back all eight lines and turns the label into 收起; tapping again returns to three. With the same limit and a lead that wraps to two lines, nothing overflows, so both lines show and no label appears, just as now.

Text rejects a maxLines below one, so a limit of 0 or less would crash the page if passed straight through. I raise such values to 1, which is the closest layout that can be drawn. When the limit is null, maxLines becomes Int.MAX_VALUE, so the ellipsis setting has no line limit to act on. The label appears one frame after the first folded layout, because the overflow is only known once the text is measured. Its presence does not alter the width given to the lead, so the two cannot trigger each other endlessly.

The label takes white at a higher alpha than the lead's 0.68f and a bold weight, so that it reads as something to tap, and its vertical padding sits inside the clickable area to make the target taller. The spacer ahead of the byline stays where it is. The opening comment describes what the header reads and what varies, so it has to mention the limit as well. Otherwise only imports change, for clicking, state and the overflow mode.

A Compose test should pin down four things: no label without a limit even for a very long lead; no label when the lead fits the limit; the label switching between 展开 and 收起 as it is tapped; and an unfolded lead that is still unfolded, with 收起 on offer, after the item leaves the list and returns. A limit of 0 drawing one line deserves a short case too. Whoever builds the topic page still has to pass a limit before readers see any difference, and that choice can be made separately.

@@ -1,12 +1,15 @@
 /*
  * Draws the topic page's header as a single lazy-list item. It is a full-width panel with a
  * vertical gradient that stacks the topic's kicker, title and lead text, followed by a byline.
- * Only the topic's text fields and the size of picks are read. The byline count therefore follows
- * however many apps are passed in, and the rest of the header does not change with them.
+ * Of its data, only the topic's text fields and the size of picks are read. The byline count
+ * therefore follows however many apps are passed in, and the rest of the header does not change
+ * with them. A caller may also limit how many lines of the lead show at first; the reader can then
+ * unfold a longer lead and fold it back.
  */
 package com.elbebex.market.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,10 +18,16 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -26,7 +35,10 @@
 
 internal class TopicScreenHeader(
     private val topic: TopicData,
-    private val picks: List<AppItem>
+    private val picks: List<AppItem>,
+    // Lines of the lead shown until the reader unfolds it. Null always shows the whole lead, and
+    // values below 1 count as 1.
+    private val collapsedLeadLines: Int? = null
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope) {
@@ -56,12 +68,36 @@
                 lineHeight = 34.sp
             )
             Spacer(Modifier.height(10.dp))
+            // The reader's choice is saved because the list drops this item when it scrolls away.
+            // A different lead starts folded again.
+            var leadUnfolded by rememberSaveable(topic.lead) { mutableStateOf(false) }
+            var leadCut by remember { mutableStateOf(false) }
+            val foldedLines = collapsedLeadLines?.coerceAtLeast(1) ?: Int.MAX_VALUE
             Text(
                 topic.lead,
                 color = Color.White.copy(alpha = 0.68f),
                 fontSize = 11.sp,
-                lineHeight = 18.sp
+                lineHeight = 18.sp,
+                maxLines = if (leadUnfolded) Int.MAX_VALUE else foldedLines,
+                overflow = TextOverflow.Ellipsis,
+                // Only the folded layout tells whether the limit hides any text.
+                onTextLayout = { layout ->
+                    if (!leadUnfolded) {
+                        leadCut = layout.hasVisualOverflow
+                    }
+                }
             )
+            // An unfolded lead keeps its control even when leadCut was lost by scrolling away.
+            if (collapsedLeadLines != null && (leadCut || leadUnfolded)) {
+                Text(
+                    if (leadUnfolded) "收起" else "展开",
+                    Modifier.clickable { leadUnfolded = !leadUnfolded }
+                        .padding(vertical = 8.dp),
+                    color = Color.White.copy(alpha = 0.85f),
+                    fontSize = 11.sp,
+                    fontWeight = FontWeight.Bold
+                )
+            }
             Spacer(Modifier.height(14.dp))
             // Byline: the reading time is fixed text and only the app count varies with
             // picks.size, so three picks render "3 款应用".
